The setup screen test checks only some of what stepping back restores. After pieceButton2 it compares the piece bitmap but never the set label. After tileButtonPrior it compares the rectangle count but never the author panel. A back button that leaves either one stale still passes, so both should be checked.

The first test steps forward and back through the piece sets and the tile sets. On the piece side it keeps a reference bitmap of Piece.WHITE_KING. It checks that pieceButton changes the bitmap and the label to "Set 3 ", and that pieceButton2 brings back an equal bitmap. The label is read only once, after the forward step. On the tile side, tileButtonNext drops 64 rectangles and makes author_panel VISIBLE. The backward step with tileButtonPrior is checked only through the rectangle count. So the backward checks cover only half of what the forward checks cover.

Two faults would go unnoticed. In the first, pieceButton2 swaps the bitmaps back but leaves the label reading "Set 3 ". Today that passes, because nothing reads pieceSetId after the second click. In the second, tileButtonPrior repaints the squares but never hides author_panel, so the credits link stays on a set it does not belong to. Today that also passes, because the count matches rects while the panel stays VISIBLE. With the new checks the first case compares the starting label against "Set 3 " and fails. The second case expects GONE, finds VISIBLE and fails.

To fix this I record the label before the first click and compare it again after pieceButton2. I wrap both reads in String.valueOf. The existing assertion against the literal "Set 3 " suggests getFieldText gives a String, but the wrapper compiles and compares the same way if it returns another CharSequence. I also assert that the starting label is not "Set 3 ". If it were, the forward assertion would say nothing about the button changing anything. That guard is a precondition that holds today, not a looser check.

For the tile side I assert author_panel is GONE after tileButtonPrior, next to the existing count check. This matches the GONE state asserted before tileButtonNext. The comments above both blocks say what going back restores, and I extend them to name the label and the panel so they stay true. No existing assertion is dropped or weakened, and the second test is untouched.

@@ -64,14 +64,21 @@
 
     @Test
     public void pieceSetsTilesAndCredits() throws Exception {
-        // Kept as the reference image: after pieceButton the same piece must give a different
-        // bitmap, and pieceButton2 must bring back one equal to this.
+        // Kept as the reference image and label: after pieceButton the same piece must give a
+        // different bitmap, and pieceButton2 must bring back one equal to this under the label
+        // shown at the start.
         Bitmap king = Piece.WHITE_KING.getBitmap();
+        String pieceSet = String.valueOf(setup.getFieldText(R.id.pieceSetId));
+        // The starting set must not already be the one pieceButton leads to, or the label check
+        // below would pass without the button changing anything.
+        assertFalse("Set 3 ".equals(pieceSet));
         click(R.id.pieceButton);
         assertEquals("Set 3 ", setup.getFieldText(R.id.pieceSetId));
         assertFalse(king.sameAs(Piece.WHITE_KING.getBitmap()));
         click(R.id.pieceButton2);
         assertTrue(king.sameAs(Piece.WHITE_KING.getBitmap()));
+        // Stepping back moves the label with the pieces instead of leaving it on the later set.
+        assertEquals(pieceSet, String.valueOf(setup.getFieldText(R.id.pieceSetId)));
         assertEquals(View.GONE, setup.findViewById(R.id.author_panel).getVisibility());
 
         int rects = drawn().getRectPaintHistoryCount();
@@ -83,10 +90,12 @@
         click(R.id.sungshim);
         AboutFossActivity credits = StandIn.next(setup);
         assertTrue(StandIn.text(credits.getWindow().getDecorView()).startsWith("Credits\n"));
-        // Going back one tile set restores the count taken at the start, so the two buttons step
-        // through the same list in both directions.
+        // Going back one tile set restores the count taken at the start and hides the author panel
+        // again, so the two buttons step through the same list in both directions and the credits
+        // link stays with the set it belongs to.
         click(R.id.tileButtonPrior);
         assertEquals(rects, drawn().getRectPaintHistoryCount());
+        assertEquals(View.GONE, setup.findViewById(R.id.author_panel).getVisibility());
     }
 
     @Test
